The system page's script editors can create an after-startup or before-shutdown script, but they cannot remove one. Clearing the editor and saving still writes a file. On Linux that file holds only `#!/bin/sh`, is marked executable, and keeps being run for nothing. There is no other way to get rid of it from the page.

Saving an editor that is blank, or that holds only its interpreter line, should remove that script's file. The page should report what happened. The help text in both editors should explain this, so users know how to turn a script off.

Today the save branch of `render` reads `scriptType` and `scriptContent` and then prepares the content. On hosts other than Windows it prepends `#!/bin/sh\n` when the text does not start with that line, and it turns CRLF into LF. It then writes the result to the chosen file, marks the file executable and appends a "saved" message. Nothing in that path looks at whether the content actually says anything, so a blank submission is treated exactly like a real script.

Take an empty editor saved as the after-startup script on Linux. The raw content is "". It does not start with `#!/bin/sh`, so it becomes "#!/bin/sh\n". That is written, marked executable, and the message is "After start script saved.<br>".

Now take a user who opens an existing script and deletes everything but the first line. A browser sends "#!/bin/sh\r\n\r\n". The shebang check passes, the CRLF step gives "#!/bin/sh\n\n", and that is saved. In both cases the user wanted no script and got one.

On Windows the empty case writes a zero-length file. That is no better, since the file still exists and is presumably still picked up by whatever runs these scripts.

The edit branches already treat a missing file as the natural "no script" state: when the file does not exist they open an empty editor. So removing the file is the right meaning for "save nothing". It puts things back where they were before the first save, and an unconfigured script stays distinguishable from one that merely does nothing.

I considered adding a separate delete action with its own link. That would need a new URL and a new control in the editor template, and I would be guessing at routing and template markup outside this class. Interpreting a blank save needs neither. It works through the existing form, and the only visible additions are text in the help strings, which are already inserted as markup, and the new result messages.

For deciding what counts as blank I want a small predicate, `isBlankScript`, applied to the raw submitted text before the shebang is added. It trims the text. If what remains starts with `#!`, it drops everything up to and including the first `\n` and trims again. An empty result means blank.

That predicate handles each case the way I want. "", "   \r\n" and "#!/bin/sh\r\n\r\n" all count as blank. "#!/bin/sh -e" alone also counts, because after trimming there is no newline and the body becomes "". "#!/bin/sh\r\necho hi\r\n" is not blank, because the body after the first line is "echo hi". A file holding only a comment such as "# todo" is not blank. I deliberately do not parse shell comments: a comment-only script is odd but harmless, and guessing at shell syntax invites surprises.

Checking the raw text rather than the prepared text matters. After preparation every Linux submission starts with the shebang, so I would have to undo that step to test anything. Checking first keeps the rule the same on Windows and elsewhere. The shebang and CRLF preparation still run unchanged afterwards, and the prepared content is simply not used when removal is requested.

The two type branches currently duplicate the write logic, so I move the removal handling into one helper, `removeScript(File, String label)`, which returns the message to append. Each branch resolves its file first and then either calls the helper or runs the existing write block untouched. The save messages and the "Failed to save …" texts stay exactly as they are.

The helper covers three outcomes. If the file does not exist, nothing is touched and the message says the script is empty so nothing was saved. If `delete()` succeeds, it says the script was empty and has been removed. If `delete()` returns false, it reports a failure to remove the script.

Any exception, for example a `SecurityException` from `exists` or `delete`, is caught and turned into the same "Failed to … !<br>Error: …<br>" shape the write path uses. A bad delete therefore never fails the page. I keep the file path out of the message, because `userMessage` goes into the page unescaped and the existing save errors do not show paths either.

With the new lines, the empty after-startup save on Linux, when the file exists, deletes it and yields "The after start script was empty and has been removed.<br>". With no file present it writes nothing and yields "The after start script is empty, so nothing was saved.<br>". The "#!/bin/sh\r\n\r\n" before-shutdown case takes the same path with "before shutdown" as the label. A real script such as "#!/bin/sh\r\necho hi\r\n" is still stored as "#!/bin/sh\necho hi\n" with "After start script saved.<br>", exactly as now. The unknown or missing `scriptType` case is unchanged: it checks the flag nowhere, touches no file and keeps its "scriptType is a required parameter." message. I adjust its comment to say it writes or removes no file.

Users need to discover the new behaviour. The help strings are shown in the editor as markup, so I add one shared sentence, `scriptRemovalHelp`, appended after a `<br>` to both `afterStartupHelp` and `beforeShutdownHelp`. It has to be declared above them, because these are static field initialisers and a forward reference by simple name would not compile. `beforeShutdownHelp` is still built once at class load from `AppInfo.appName`, and only its tail grows. The class header comment says the save branch writes the script, which is no longer the whole story, so it gains a clause about removal.

Callers are unaffected. The page is still constructed with no arguments and registered as before. `getId`, `getTitle` and the placeholder and action names are unchanged, and the edit branches still read a missing file as an empty editor, which is exactly what a removed script now looks like.

A test should pin down the blank rule and the untouched paths. On the blank side: "", whitespace only, "#!/bin/sh" alone, "#!/bin/sh\r\n" with trailing blank lines, and "#!/bin/sh -e" alone should all remove an existing file and produce the removed message. The same inputs should produce the "nothing was saved" message when no file exists. On the saved side, "#!/bin/sh\r\necho hi\r\n" and "# todo" should still be written with the shebang and LF endings. Finally, blank content with an unknown `scriptType` should leave both files alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the system page and its two script editors. render first handles a saveScript post by
- * writing the after-startup or before-shutdown shell script. It then either returns the editScript
+ * writing the after-startup or before-shutdown shell script, or by removing that script's file when
+ * the submitted text is blank or holds only an interpreter line. It then either returns the editScript
  * template for an edit action or fills the system template with a message, desktop and terminal
  * links, an update or update-check link, and a table of platform facts. The public static strings
  * name the template placeholders and action values, so templates and forms must use the same text.
@@ -70,17 +71,24 @@
     public static String editBeforeShutdownAction = "editBeforeShutdown";
 
     /**
+     * Shared by both help texts below; declared first so their initializers can use it.
+     */
+    public static String scriptRemovalHelp = "Saving an empty script, or one holding only its #!/bin/sh line, removes the script file so nothing is run.";
+
+    /**
      * Help text inserted into the editor as markup, so its <br> tags render.
      */
     public static String afterStartupHelp = "This script will be run after the dashboard is fully up and running.<br>" +
-            "This allows you to avoid starting services not required for displaying dash information, but then starting them here in a lazy fashion.";
+            "This allows you to avoid starting services not required for displaying dash information, but then starting them here in a lazy fashion.<br>" +
+            scriptRemovalHelp;
 
     /**
      * Built once when the class loads, from AppInfo.appName.
      */
     public static String beforeShutdownHelp = "When using " + AppInfo.appName + " to manage power management, this script will be run before " + AppInfo.appName +" shuts down the OS " +
             "cleanly and instructs the power supply to cut power.<br>" +
-            "This script can be used to disable services on shutdown to make bootup faster.";
+            "This script can be used to disable services on shutdown to make bootup faster.<br>" +
+            scriptRemovalHelp;
 
     @Override
     public String getId() {
@@ -103,6 +111,10 @@
             //Handle save
             String scriptType = httpRequestParams.getProperty("scriptType", "");
             String content = httpRequestParams.getProperty("scriptContent", "");
+            // Text that is blank, or holds nothing but an interpreter line, asks for the script to
+            // be removed rather than saved, so no do-nothing script is left behind to run. The raw
+            // text is checked, before the #!/bin/sh line is added below.
+            boolean removeRequested = isBlankScript(content);
             // On hosts other than Windows a missing #!/bin/sh line is added so the file runs as a
             // shell script; the check sees the raw text, so a submitted "#!/bin/sh\r\n" first line
             // is not doubled.
@@ -114,29 +126,37 @@
             content = StringUtil.replace(content, "\r\n", "\n");
 
             if (scriptType.equals(afterStartupType)) {
-                //Write it to disk
                 File scriptFile = AppPaths.getAfterStartScript();
-                try {
-                    // After writing, the file is marked executable; any exception becomes a
-                    // message with its text instead of failing the page.
-                    FileUtil.write(scriptFile, content.getBytes());
-                    scriptFile.setExecutable(true);
-                    userMessage += "After start script saved.<br>";
-                } catch (Exception e) {
-                    userMessage +=  "Failed to save after start script!<br>Error: " + e.getLocalizedMessage() + "<br>";
+                if (removeRequested) {
+                    userMessage += removeScript(scriptFile, "after start");
+                } else {
+                    //Write it to disk
+                    try {
+                        // After writing, the file is marked executable; any exception becomes a
+                        // message with its text instead of failing the page.
+                        FileUtil.write(scriptFile, content.getBytes());
+                        scriptFile.setExecutable(true);
+                        userMessage += "After start script saved.<br>";
+                    } catch (Exception e) {
+                        userMessage +=  "Failed to save after start script!<br>Error: " + e.getLocalizedMessage() + "<br>";
+                    }
                 }
             } else if (scriptType.equals(beforeShutdownType)) {
-                //Write it to disk
                 File scriptFile = AppPaths.getBeforeShutdownScript();
-                try {
-                    FileUtil.write(scriptFile, content.getBytes());
-                    scriptFile.setExecutable(true);
-                    userMessage +=  "Before shutdown script saved.<br>";
-                } catch (Exception e) {
-                    userMessage +=  "Failed to save before shutdown script!<br>Error: " + e.getLocalizedMessage() + "<br>";
+                if (removeRequested) {
+                    userMessage += removeScript(scriptFile, "before shutdown");
+                } else {
+                    //Write it to disk
+                    try {
+                        FileUtil.write(scriptFile, content.getBytes());
+                        scriptFile.setExecutable(true);
+                        userMessage +=  "Before shutdown script saved.<br>";
+                    } catch (Exception e) {
+                        userMessage +=  "Failed to save before shutdown script!<br>Error: " + e.getLocalizedMessage() + "<br>";
+                    }
                 }
             } else {
-                // A missing or unknown scriptType writes no file.
+                // A missing or unknown scriptType writes or removes no file.
                 userMessage +=  "scriptType is a required parameter.<br>\n";
             }
         }
@@ -396,4 +416,35 @@
         respValue.append(val);
         respValue.append("</td>\n</tr>\n");
     }
+
+    /**
+     * True when the submitted script text is blank, or holds only an interpreter line such as
+     * #!/bin/sh, so running it would do nothing. Comments and other text count as content.
+     */
+    private static boolean isBlankScript(String content) {
+        String body = content.trim();
+        if (body.startsWith("#!")) {
+            int lineEnd = body.indexOf('\n');
+            body = lineEnd < 0 ? "" : body.substring(lineEnd + 1).trim();
+        }
+        return body.isEmpty();
+    }
+
+    /**
+     * Removes a script file in place of saving empty text, and returns the message to show; a
+     * missing file is left alone, and any failure becomes a message instead of failing the page.
+     */
+    private String removeScript(File scriptFile, String label) {
+        try {
+            if (!scriptFile.exists()) {
+                return "The " + label + " script is empty, so nothing was saved.<br>";
+            }
+            if (scriptFile.delete()) {
+                return "The " + label + " script was empty and has been removed.<br>";
+            }
+            return "Failed to remove " + label + " script!<br>Error: the file could not be deleted.<br>";
+        } catch (Exception e) {
+            return "Failed to remove " + label + " script!<br>Error: " + e.getLocalizedMessage() + "<br>";
+        }
+    }
 }
